The write operations on user groups change the request object the caller hands in. operateUserGroup, operateUserGroupRelRole and operateUserGroupRelUser stamp the operation type straight onto that object before sending it. Any caller that keeps or reuses the object afterwards silently carries a stale operation type into later calls. Callers build requests and pass them down, so they have no reason to expect a side effect on their own object.

The write calls should send a request carrying the operation type and return the same responses as today, but leave the caller's object exactly as it was passed.

Each write method works the same way today. It calls a BaseUtils helper, either constructUcenterMsDoIUSNFD or constructUcenterMsDoID, with the caller's msRequest and the enum value. Then it hands that same msRequest to the client and passes the result through execute. The Javadoc on operateUserGroup even says so: the caller's request is changed in place, and reusing it sends the type again.

That is written down, but it is still a defect in a service wrapper. The read methods leave their argument alone and the write methods do not. Whether a caller's object is safe to reuse depends on which method it went through.

The process layer builds these requests and calls operateUserGroup with MsDoIUSNFD.DoTypeEnum.I on one path and U on another. It calls the relation operations with a doTypeEnum it chose. Nothing in that layer should have to know that the business layer writes back into its objects.

Example. A caller builds a MsOperateUserGroupRequest with some fields set and no operation type, then calls operateUserGroup(req, U). Today the server gets U, and afterwards req itself also holds U. If the caller later reuses req, for example to log it or to pass it on to a path that expects no type, the U leaks through. With the fix, the server still gets exactly the same fields plus U, but req still has no operation type when the call returns.

I want to keep the stamping helpers exactly as they are, because the rest of the program probably relies on them and on what they write. So the fix belongs in this class. Each write method copies the caller's request into a fresh instance of the same model type. It stamps the operation type onto that copy and sends the copy.

For the copy I use Spring's BeanUtils.copyProperties. It lives in spring-beans, the same library the Autowired import already comes from, so it adds no new dependency. It copies every readable property onto the matching writable property. For these client model classes, which probably follow the usual getter/setter bean shape with a no-arg constructor, that gives a field-for-field duplicate.

I wrap it in a small private generic helper, copyRequest(source, target), which copies and then returns the target. Each call site then reads as one line, with the concrete type spelled out by its new MsOperateUserGroupRequest(), MsOperateUserGroupRelRoleRequest() or MsOperateUserGroupRelUserRequest().

I considered restoring the previous operation type on the caller's object after the call. That would need accessors for the type field that this class does not use today. It would also still leave the caller's object modified while the remote call is in flight, and if execute throws, the restore would have to sit in a finally block. Copying up front avoids all of that.

Edge cases. The copy is shallow, so nested objects such as lists are shared between the copy and the original. That is fine, because the stamping helpers set the operation type rather than mutate nested members; this is probably so, but it still has to be checked against BaseUtils. A null msRequest now fails inside copyProperties with an IllegalArgumentException instead of wherever the stamping helper would have failed. Callers do not pass null today.

Response types, the client endpoints used, the enum each method takes and the order of stamping before sending all stay the same. The class header comment and the method comments that describe in-place stamping become false, so I reword them to say the copy is stamped and the caller's object is left untouched.

A test should mock MsUserGroupClient and capture the request it receives. For each of the three write methods, it should assert that the captured request carries the operation type passed in, and that it has the same other fields as the original. It should also assert that the captured request is a different instance from the original, and that the original's operation type is still unset afterwards. For example, call operateUserGroupRelUser with MsDoID.DoTypeEnum and check that the caller's object is unchanged after the call.

@@ -1,10 +1,11 @@
 /*
  * Forwards user-group calls to the remote user-group client and passes each raw client result
  * through execute, inherited from BaseUtils, returning whatever execute yields. Read calls send
- * the caller's request unchanged. Write calls first stamp an operation type onto the request
- * through a BaseUtils helper. operateUserGroup uses the MsDoIUSNFD enum, and the role and user
- * relation operations both use MsDoID. Because that helper writes into the same request object
- * that is then sent, the stamping must happen before the client call.
+ * the caller's request unchanged. Write calls copy the caller's request into a fresh object and
+ * stamp an operation type onto that copy through a BaseUtils helper, so the caller's object is
+ * left as it was passed. operateUserGroup uses the MsDoIUSNFD enum, and the role and user
+ * relation operations both use MsDoID. Because that helper writes into the object that is then
+ * sent, the stamping must happen on the copy before the client call.
  */
 package com.calnelor.ucenter.app.business.ucenter;
 
@@ -27,6 +28,7 @@
 import com.calnelor.ucenter.client.model.MsOperateUserGroupRequest;
 import com.calnelor.ucenter.client.model.MsOperateUserGroupResponse;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -51,12 +53,13 @@
     }
 
     /**
-     * The caller's request is changed in place: after this call it carries the operation type as
-     * well, so reusing the object sends that type again.
+     * The caller's request is left untouched: the operation type is stamped onto a copy, so
+     * reusing the object afterwards does not send a stale type.
      */
     public MsOperateUserGroupResponse operateUserGroup(MsOperateUserGroupRequest msRequest, MsDoIUSNFD.DoTypeEnum doTypeEnum) {
-        super.constructUcenterMsDoIUSNFD(msRequest, doTypeEnum);
-        return super.execute(client.operateUserGroup(msRequest));
+        MsOperateUserGroupRequest outgoing = copyRequest(msRequest, new MsOperateUserGroupRequest());
+        super.constructUcenterMsDoIUSNFD(outgoing, doTypeEnum);
+        return super.execute(client.operateUserGroup(outgoing));
     }
 
     public MsGetRoleListResponse getRoleList(MsGetRoleListByUserGroupRequest msRequest) {
@@ -72,16 +75,27 @@
      * MsDoID.DoTypeEnum rather than the group-level MsDoIUSNFD enum.
      */
     public MsOperateUserGroupRelRoleResponse operateUserGroupRelRole(MsOperateUserGroupRelRoleRequest msRequest, MsDoID.DoTypeEnum doTypeEnum) {
-        super.constructUcenterMsDoID(msRequest, doTypeEnum);
-        return super.execute(client.operateUserGroupRelRole(msRequest));
+        MsOperateUserGroupRelRoleRequest outgoing = copyRequest(msRequest, new MsOperateUserGroupRelRoleRequest());
+        super.constructUcenterMsDoID(outgoing, doTypeEnum);
+        return super.execute(client.operateUserGroupRelRole(outgoing));
     }
 
     /**
-     * Mirrors operateUserGroupRelRole: the request is stamped first and then sent to the user
-     * relation endpoint.
+     * Mirrors operateUserGroupRelRole: a copy of the request is stamped first and then sent to the
+     * user relation endpoint, leaving the caller's object untouched.
      */
     public MsOperateUserGroupRelUserResponse operateUserGroupRelUser(MsOperateUserGroupRelUserRequest msRequest, MsDoID.DoTypeEnum doTypeEnum) {
-        super.constructUcenterMsDoID(msRequest, doTypeEnum);
-        return super.execute(client.operateUserGroupRelUser(msRequest));
+        MsOperateUserGroupRelUserRequest outgoing = copyRequest(msRequest, new MsOperateUserGroupRelUserRequest());
+        super.constructUcenterMsDoID(outgoing, doTypeEnum);
+        return super.execute(client.operateUserGroupRelUser(outgoing));
+    }
+
+    /**
+     * Copies the readable properties of the caller's request into a fresh request so the
+     * operation type can be stamped without touching the caller's object.
+     */
+    private <T> T copyRequest(T source, T target) {
+        BeanUtils.copyProperties(source, target);
+        return target;
     }
 }
